When a holder is disposed before its upstream resource arrives, the late resource should be disposed quietly, as the class comment promises. `setOnce` behaves that way, but `validate` also sends a "Disposable already set!" error to the error reporter. So a normal dispose-before-subscribe race looks like a protocol violation.

`setOnce` has a related weakness. It disposes the rejected resource before it reads what blocked it. Anything that disposal changes in the field then decides whether a misuse is reported.

Both paths should report only a genuine double set, never a late arrival after dispose.

The class comment sets the contract: DISPOSED marks a field whose holder was disposed, and anything set after that is disposed at once. A resource that arrives after its holder was disposed is therefore expected. It happens whenever a consumer cancels before the upstream has delivered its subscription. Only a second resource arriving while a live one is still held is misuse worth reporting.

`setOnce` follows that rule. When its `compareAndSet(null, d)` fails, it disposes `d` and calls `reportDisposableSet()` only if `field.get() != DISPOSED`. `replace` follows it too: it disposes `d` and returns false when the current value is DISPOSED, without reporting anything.

`validate` breaks the rule. Its check is `current != null`, which is true for DISPOSED as well, so it always disposes `next` and then reports. Take `validate(DISPOSED, r)` today: `r.dispose()` runs, the error reporter receives an IllegalStateException with the text "Disposable already set!", and the method returns false. The dispose and the false return are right. The report is wrong, because nothing was set twice; the holder was simply cancelled first. One caller passes `get()` of an AtomicReference that its own dispose path marks with DISPOSED, so it can reach this path through an ordinary race. Other callers pass a plain field that probably never holds DISPOSED, and for them nothing changes.

The second weakness is in `setOnce` itself. After the failed compare-and-set it calls `d.dispose()` first and only then reads the field to decide whether to report. Disposing `d` can have side effects. If `d` is tied to the holder, disposing it may probably cascade into the holder's own dispose, which turns the field into DISPOSED and hides a real double set. In the other direction, the field may have been emptied by `replace(field, null)` between the failed swap and the read. `replace` accepts a null value. The method then disposes `d` even though the field is empty and could have taken it, and it reports a misuse against an empty field. Either way, the decision rests on a value read at the wrong moment.

I want the rule "dispose the loser, and report only if the winner is not DISPOSED" to live in one place, so the two entry points cannot drift apart again. I will add a small private static helper that takes the value that blocked the store together with the rejected resource. It disposes the rejected one and calls `reportDisposableSet()` unless the blocker is DISPOSED. Both `setOnce` and `validate` will call it.

Another option would be to copy the `!= DISPOSED` check into `validate` and leave `setOnce` alone. That fixes the false report but keeps the read-after-dispose ordering, and it still leaves two copies of the rule.

In `setOnce` I will capture the blocking value before anything is disposed. The method loops: it tries `compareAndSet(null, d)` and returns true on success. Otherwise it reads the field once. If that value is non-null, the value is handed to the helper together with `d`, and the method returns false. If the read comes back null, the field was emptied in between, so the loop simply tries the swap again instead of rejecting `d` against nothing. The loop cannot spin forever. Each pass either stores `d`, or sees a non-null value and exits, or sees null because another thread made progress.

The null check on `d` stays at the top, with the same NullPointerException and the same message. The `next == null` branch of `validate` also stays as it is.

For callers the visible difference is narrow. `validate(DISPOSED, r)` still disposes `r` and still returns false, but it no longer sends anything to the error reporter. `validate(x, r)`, where `x` is a live resource, behaves exactly as before: `r` is disposed, "Disposable already set!" is reported, and false is returned. For `setOnce`, take a field holding a live `X` and a call with `d`. Today `d` is disposed, then the field is read, then the report is made. From now on the field is read first, giving `X`, then `d` is disposed and the report follows, so the result is the same unless disposing `d` would have touched the field. A field that holds DISPOSED still rejects `d` silently. An empty field still accepts `d` and returns true. `replace`, `dispose` and `isDisposed` are untouched.

The comments have to match. The class comment should say that a late arrival after DISPOSED is disposed silently and only a double set is reported. The `setOnce` comment currently says that "d is disposed and the misuse reported" whenever the field is not empty, which becomes false for the DISPOSED case. The `validate` comment should mention that `next` is disposed when `current` is already set, with a report only when `current` is not DISPOSED.

A test should pin several cases. `validate(DISPOSED, r)` returns false, disposes `r`, and leaves the error reporter untouched. `validate(live, r)` returns false, disposes `r`, and reports once. `setOnce` on a field that holds DISPOSED disposes `d` without a report. `setOnce` on a field holding a live resource reports even when disposing `d` marks that same field DISPOSED as a side effect; a test resource whose `dispose` writes DISPOSED into the field shows the old ordering hiding that report. Finally, `setOnce` on an empty field stores `d` and returns true.

@@ -4,7 +4,9 @@
 
 /**
  * Helpers for a Resource held in an AtomicReference. DISPOSED marks a field whose holder was
- * disposed: anything set after that is disposed at once.
+ * disposed: anything set after that is disposed at once and silently, since a resource arriving
+ * after its holder was disposed is a normal race. Only a second resource arriving while another
+ * one is still held is reported as misuse.
  */
 public enum DisposableHelper implements Resource {
     DISPOSED;
@@ -13,19 +15,25 @@
         return d == DISPOSED;
     }
 
-    /** Stores d only when the field is empty; otherwise d is disposed and the misuse reported. */
+    /**
+     * Stores d only when the field is empty; otherwise d is disposed. The misuse is reported only
+     * when the field held another resource, not when it was already DISPOSED.
+     */
     public static boolean setOnce(AtomicReference<Resource> field, Resource d) {
         if (d == null) {
             throw new NullPointerException("d is null");
         }
-        if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
-                reportDisposableSet();
+        for (;;) {
+            if (field.compareAndSet(null, d)) {
+                return true;
             }
-            return false;
+            Resource current = field.get();
+            if (current != null) {
+                rejectLate(current, d);
+                return false;
+            }
+            // The field was emptied by replace between the two reads; try again.
         }
-        return true;
     }
 
     /** Swaps in d without disposing the old value; d is disposed if the field is already DISPOSED. */
@@ -60,18 +68,31 @@
         return false;
     }
 
-    /** True when current is still empty and next is not null. */
+    /**
+     * True when current is still empty and next is not null. When current is already set, next is
+     * disposed; the misuse is reported unless current is DISPOSED.
+     */
     public static boolean validate(Resource current, Resource next) {
         if (next == null) {
             ErrorReporter3.onError(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
-            next.dispose();
-            reportDisposableSet();
+            rejectLate(current, next);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disposes d, which lost to current. A holder disposed before d arrived is a normal race and is
+     * not reported; any other current value means a resource was set twice.
+     */
+    private static void rejectLate(Resource current, Resource d) {
+        d.dispose();
+        if (current != DISPOSED) {
+            reportDisposableSet();
+        }
     }
 
     public static void reportDisposableSet() {
